The flash sale request can only be fetched reactively as a fixed first page: the Rx helper always asks for offset 0 and two entries. Any screen that wants more screenings, or the next page after the first two, has to drop down to building the request and handling threading itself. The helper should also be able to fetch an arbitrary page, chosen by offset and page size, on the same schedulers and with the same timeout. The existing home page call must keep getting exactly the first two screenings. Nonsensical paging values should be rejected up front.

Today fetchFlashBuyPlazaList takes only a city id. Inside the anonymous ValueOnSubscribe it builds a FlashBuyPlazaListRequest and chains setCityId(cityId).setPageSize(2).setOffset(0). It then blocks on getWithTimeout(30000L), subscribing on the io scheduler and observing on the Android main thread. The paging values are literals buried in that chain. The request class itself supports any offset and page size through its setters, and setParams forwards both as "offset" and "pageSize". So the gap is only in the reactive helper, which gives no way to reach them.

The home fragment zips fetchFlashBuyPlazaList(getCityId()) into its own stream. That call must keep producing the same request: offset 0, pageSize 2, same URL, same coordinates logic. So I keep the one-argument method and turn it into a thin delegate. I add a three-argument fetchFlashBuyPlazaList(cityId, offset, pageSize) that carries the scheduling and timeout logic, which stay as they are. The literal 2 becomes a public DEFAULT_PAGE_SIZE constant with the value 2. A caller that wants to fetch "the rest after the home preview" can then start at that offset without repeating a magic number.

I considered adding the paging values to the one-argument path as fields or a builder. I also considered having callers construct the request themselves. Both push the threading and the 30 second timeout onto every caller, and that is exactly what the helper exists to hide. A second static method with explicit parameters matches the static-factory style already here, and it needs no new imports.

On validation: setParams sends whatever ints it holds, and the fields default to 0. A negative offset or a page size of 0 makes no sense for a page fetch and would only waste a network round trip. I check in the new method before creating the Observable. It throws IllegalArgumentException for offset < 0 or pageSize < 1, so the mistake shows up at the call site rather than as an opaque server error on the main thread. The one-argument method passes 0 and DEFAULT_PAGE_SIZE, which satisfy both checks, so the home path can never throw. The setters on the request class stay unchecked. Code that builds the request directly keeps today's behaviour, including the zero defaults described in the field comment.

The anonymous class now reads offset and pageSize from the enclosing method. I declare those parameters final, just as cityId is already final, so they are capturable. The comment inside requestPlazaList that says "Asks for the first page only: offset 0 with two entries" becomes false. I reword it to say the page is chosen by the caller, and I note the default in the one-argument method instead. The file header comment describes fetchFlashBuyPlazaList only in terms of scheduling. I extend it to mention the default first page and the paged variant.

Two examples. With the current lines, fetchFlashBuyPlazaList("12") requests /flashsale/v2/cities/12/screenings with offset 0 and pageSize 2. Under the new lines it yields exactly the same, via the delegate. A new call fetchFlashBuyPlazaList("12", 2, 10) requests the same path with offset 2 and pageSize 10, on io and observed on the main thread with the 30000 ms timeout. There is no way to express that with the current helper. fetchFlashBuyPlazaList("12", -1, 10) throws IllegalArgumentException with the message "offset must not be negative: -1" before any subscription happens.

The city id handling does not change. An empty cityId still falls back to getCityId() in getUrl, regardless of which overload is used. Location parameters are still added only when a valid cached location exists.

A test should pin down three things. The one-argument overload yields a request with offset 0 and pageSize equal to DEFAULT_PAGE_SIZE, which is 2. The three-argument overload forwards its arguments unchanged into the request params. The two boundary rejections fire: offset -1 and pageSize 0 throw, while offset 0 and pageSize 1 are accepted. It would also be worth checking that the exception is thrown eagerly from the method call, not delivered through onError.

@@ -2,7 +2,8 @@
  * Fetches a page of flash sale screenings for a city. The city id goes into the URL path, and the
  * paging values go into the parameters, along with coordinates when a usable cached location
  * exists. fetchFlashBuyPlazaList runs the blocking call on the io scheduler and emits the model on
- * the main thread.
+ * the main thread; without paging arguments it asks for the first DEFAULT_PAGE_SIZE screenings,
+ * and with them it asks for the page the caller chooses.
  */
 package com.galvalio.o2o.business.classic.request;
 
@@ -18,6 +19,11 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 public class FlashBuyPlazaListRequest extends ApiRequest<FlashBuyPlazaListDataModel> {
+    /**
+     * Number of screenings fetchFlashBuyPlazaList(String) asks for when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
     private String cityId;
     /**
      * offset and pageSize both stay 0 when their setters are not called.
@@ -84,6 +90,23 @@
     }
 
     public static rx.Observable<FlashBuyPlazaListDataModel> fetchFlashBuyPlazaList(final String cityId) {
+        // Asks for the first page only: offset 0 with DEFAULT_PAGE_SIZE entries.
+        return fetchFlashBuyPlazaList(cityId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of screenings, skipping offset entries and asking for pageSize entries.
+     * A negative offset or a pageSize below 1 throws IllegalArgumentException right away, before
+     * anything is requested.
+     */
+    public static rx.Observable<FlashBuyPlazaListDataModel> fetchFlashBuyPlazaList(final String cityId,
+            final int offset, final int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         return rx.Observable.create(new ValueOnSubscribe(){
             @Override
             public Object createValue() {
@@ -92,8 +115,8 @@
 
            public FlashBuyPlazaListDataModel requestPlazaList(){
                 FlashBuyPlazaListRequest request = new FlashBuyPlazaListRequest();
-                // Asks for the first page only: offset 0 with two entries.
-                request.setCityId(cityId).setPageSize(2).setOffset(0);
+                // Asks for the page chosen by the caller: offset entries skipped, pageSize entries wanted.
+                request.setCityId(cityId).setPageSize(pageSize).setOffset(offset);
                 // Waits at most 30000 ms, which is 30 seconds, for the response.
                 return request.build().syncFuture().getWithTimeout(30000L);
             }
